When the two-factor screen is asked to close while the activity's fragment state is already saved, for example just after the user switches to another app, the request is silently lost. On return, the finished screen is still there. The dismissal should take effect when the user comes back. Closing in the foreground should work as it does today, and failures should still be logged, not thrown.

removeFragment takes the activity's supportFragmentManager and builds the remove transaction only when isStateSaved is false. When it is true, the function falls through and returns: nothing is committed, logged or remembered. The state counts as saved once the activity has stopped, so any dismissal that arrives in the background disappears. The SafeDismissFragment branch of handleEvent only calls removeFragment, and the callbacks class for this screen calls the same function, so neither of them learns that the removal never happened.

The simplest alternative is to drop the check, because commitAllowingStateLoss would accept the transaction even then. However, the check is deliberate and documented: this function does not touch the manager after its state has been saved. I prefer to keep that rule and only postpone the work. The fragment remembers the request in a private isRemovalPending property, and a new onStart override calls removeFragment again. By the time a fragment receives onStart, the activity's manager has cleared its saved and stopped flags, so the same check passes and the normal fade removal runs. onResume would also work, but onStart comes earlier and leaves the stale screen visible for less time.

Take a dismissal that arrives with isStateSaved equal to true. Today the condition !fm.isStateSaved is false, the block is skipped, and the screen is still present when the activity starts again. With the change, isRemovalPending becomes true and no transaction is made. On the next start, onStart sees true, removeFragment finds isStateSaved false, resets the property and commits the removal. With isStateSaved equal to false from the beginning, the transaction is the same as now: remove, fade transition, commitAllowingStateLoss. The property is merely set to false, which it already was.

Several details matter. Two requests in the background set the same property twice and lead to one postponed removal. The property is reset before the transaction is built, so if that attempt throws, the exception is logged once and is not repeated on every later start. A detached fragment still fails in requireActivity before the property is touched, and the existing catch logs it. One limit remains: the pending request lives only in the fragment instance. If the activity is recreated from its saved state, the new instance does not know about it. Writing it to the saved state cannot help, since that state has already been taken when the request arrives.

The signature of removeFragment stays the same, so its callers need no change, but its KDoc must change because it promises that nothing happens in the saved case. A test should move the host activity to the created state, call removeFragment, and check that the fragment is still in the manager. It should then resume the activity and check that the fragment is gone. A second test should pin down immediate removal while the activity is resumed, and a third should check that a start without an earlier request leaves the fragment in place.

@@ -32,15 +32,20 @@
 
     companion object {
         /**
-         * Removes the fragment with a fade transition, but only while the manager's state is not
-         * saved; otherwise nothing happens. Any exception, such as requireActivity failing on a
-         * detached fragment, is logged rather than rethrown.
+         * Removes the fragment with a fade transition. While the manager's state is saved, no
+         * transaction is made; the request is remembered and carried out in the fragment's next
+         * onStart. Any exception, such as requireActivity failing on a detached fragment, is
+         * logged rather than rethrown.
          */
         @JvmStatic
         fun removeFragment(fragment: TwoFactorAuthFragment) {
             try {
                 val fm = fragment.requireActivity().supportFragmentManager
-                if (!fm.isStateSaved) {
+                if (fm.isStateSaved) {
+                    fragment.isRemovalPending = true
+                } else {
+                    // Reset first, so that a failing removal is not retried on every start.
+                    fragment.isRemovalPending = false
                     val ft = fm.beginTransaction()
                     ft.remove(fragment)
                     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -54,6 +59,12 @@
 
     lateinit var viewBinding: TwoFactorAuthFragmentBinding
     lateinit var viewModel: TwoFactorAuthViewModel
+
+    /**
+     * True when removeFragment was called while the manager's state was saved. It lives only in
+     * this instance, because the saved state has already been written by then.
+     */
+    private var isRemovalPending = false
 
     /**
      * Only a creator is injected; it is combined with the runtime arguments in
@@ -120,6 +131,15 @@
         return viewBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The manager's state is no longer saved at this point, so a removal that was requested
+        // in the background can be carried out now.
+        if (isRemovalPending) {
+            removeFragment(this)
+        }
+    }
+
     private fun handleEvent(event: TwoFactorAuthEvent) {
         when (event) {
             // Only removes the fragment; CloseTwoFactorAuth also tells the listener.
